While an online search is loading, the billable items list only learns that loading has begun, and no entries matching the new query appear until the ids come back. When an online search is not loading but has no ids, the list is not narrowed at all, although a query is active. In both situations the list should show the local entries that match the query text, as offline searches already do. The loading state must still reach the view immediately, and returned ids must decide the result once they are available. Offline searches and lists without a valid query should behave as today.

The mapper has two outcomes today. If the device is online, the search is valid and it is still loading, it returns `Observable.just(newViewState)` and runs no query. In every other case it chooses a `withKeys` and `filter` pair and passes it to `SearchTabFetch`. That choice depends on `isOnline` alone: online gives the search state's `ids` and a null `filter`, while offline gives null `withKeys` and the `searchQuery`.

Both problems come from treating "online" as if it meant "ids are available". In the loading case the code knows that the ids are missing or stale, and it responds by fetching nothing, so the only thing emitted is the view state with its new search state. In the case that is not loading, nothing checks whether `ids` is null. A null there sits beside a null `filter`, so the fetch has neither ids nor text to narrow by. This probably happens when a query is typed offline and the connection then returns, or when an online request fails, though I still have to confirm how the search state is filled in those cases.

Take the query "taxi" on the EXPENSES tab, online, with `isValidSearch` and `isLoading` both true. Today the result is a single emission of `newViewState`. With the new behaviour `newViewState` still comes first, and then a fetch runs with `withKeys` null and `filter` "taxi". Now take the same query with `isLoading` false and `ids` null. Today the pair is null and null, which asks for an unfiltered list; afterwards it is null and "taxi".

The offline path already contains the fallback I need, because it matches the query text through the same `SearchTabFetch`. I therefore only have to widen the condition that selects it. The ids are used when the device is online, the search is not pending, and either there is no valid search or `ids` is not null. An alternative is to pass both the ids and the text, but that could hide entries that the online search matched on something the local text match does not cover. It would also leave stale ids in play during loading, which is exactly what the present comment warns about.

An empty `ids` collection has to stay distinct from null. Empty means that the online search finished and found nothing, so it must still go through as `withKeys` and must not trigger the text match. When there is no valid query, the online path keeps passing `ids` with a null `filter`, exactly as now, so a query that is too short or blank does not start filtering the online list.

The loading state must not wait for the database. The local fetch depends on the exclusion ids, which are read asynchronously on the TIME tab, so I put `newViewState` in front of the fetch with `startWith`. The fetch goes through the same exclusion step as any other, so unbillable time should stay out of the provisional matches too. I wrap the existing fetch in a local function so that the pending and the normal paths share it and cannot drift apart.

Provisional results must not outlive the real ones. The presenter applies this mapper with `switchMap`, so when the finished search arrives as a new input, the local fetch is dropped and the fetch by ids replaces it. The list can visibly change at that moment, because the online search may match differently from the local text, and I accept that. `SearchTabFetch` receives `newViewState`, whose search state is still loading, so the progress indicator should survive the local results; that still has to be checked there.

Tests should pin down that a pending online search emits the loading state first and the text matches after it, including on the TIME tab with an excluded entry. They should also cover a search that is not loading with null ids, one with empty ids that yields no entries, and one with ids that ignores the text. An offline search and an online list without a valid query should each be asserted to emit no extra leading state.

@@ -1,8 +1,10 @@
 /*
  * Builds the list view state for the current tab from the three tabs' search states, the online
  * flag and the document. It picks the active tab's search state and copies it into the view state.
- * An online search that is still loading is emitted at once. Otherwise it loads the time ids that
- * should be excluded, which are fetched only on the TIME tab. It then switches to SearchTabFetch
+ * An online search that is still loading is emitted at once, followed by the entries that match its
+ * query text locally. The same text match is used when an online search has no ids. Before each
+ * fetch it loads the time ids that should be excluded, which are fetched only on the TIME tab.
+ * It then switches to SearchTabFetch
  * to query that tab's DAO and build the results. The presenter is shared with SearchTabFetch,
  * which reads its DAOs through this mapper.
  */
@@ -33,15 +35,21 @@
             val newViewState = viewState.copy(
                 searchState = selectedSearchState
             )
-            // An online search that is still loading has no ids yet to filter by. Emitting the
-            // updated state alone avoids a query that would run with stale or missing ids.
-            if (isOnline && selectedSearchState.isValidSearch && selectedSearchState.isLoading) {
-                Observable.just(newViewState)
-            } else {
-                // Online searches filter by the returned ids, offline searches by the query text
-                val (withKeys, filter) = if (isOnline) {
-                    // For example, online gives withKeys = the returned ids and filter = null, and
-                    // offline gives withKeys = null and filter = the query text.
+            // An online search that is still loading has stale or missing ids, so they must not be
+            // used to filter yet.
+            val isSearchPending = isOnline &&
+                selectedSearchState.isValidSearch && selectedSearchState.isLoading
+            // A valid search without ids would leave the list unfiltered. Empty ids are different:
+            // they mean that the online search found nothing.
+            val matchByIds = isOnline && !isSearchPending &&
+                (!selectedSearchState.isValidSearch || selectedSearchState.ids != null)
+
+            fun fetchTab(): Observable<BillableItemsList.ViewState> {
+                // Filter by the returned ids when they are usable, otherwise by the query text
+                val (withKeys, filter) = if (matchByIds) {
+                    // For example, a finished online search gives withKeys = the returned ids and
+                    // filter = null, and a pending or offline search gives withKeys = null and
+                    // filter = the query text.
                     selectedSearchState.ids to null
                 } else {
                     null to selectedSearchState.searchQuery
@@ -61,12 +69,20 @@
                 }
                 // switchMap drops the previous tab fetch whenever a new exclusion set arrives, so
                 // only results for the latest set reach the view.
-                ttExcludedKeys.switchMap(
+                return ttExcludedKeys.switchMap(
                     SearchTabFetch(
                         this@SearchStateMapper, viewState, withKeys, filter,
                         selectedSearchState, docClientRef, document, ttSorting, newViewState
                     )
                 )
             }
+
+            // The loading state goes out first, so the view does not wait for the local query. The
+            // finished search arrives as a new input, and its fetch replaces these local matches.
+            if (isSearchPending) {
+                fetchTab().startWith(newViewState)
+            } else {
+                fetchTab()
+            }
         }
 }
